The detail screen always opens on the tab implied by the account type. For types 4 and 5 that is the monitoring-point tab; otherwise it is the layout's default. A launcher that wants to show the O&M records or the location tab first cannot ask for that, so the user has to tap over by hand every time. Callers should be able to name a starting tab in the Intent through the public `EXTRA_TAB` key and the `TAB_` values. A tab that is hidden for the account type, or that does not exist, must be ignored. Launches that do not ask must behave exactly as today.

Today there are two ways a tab becomes selected. Clicking one of the four headers (rl_xcdjksb, rl_jkdw, rl_wzxx, rl_ywjl) runs a case in onViewClicked. Each case sets one content panel VISIBLE and the other three GONE, shows one underline view, and styles the titles: 16 sp, color_333 and bold for the chosen title, and 14 sp, color_666 and normal for the rest. The other way is initView. For device types 4 and 5 it hides rl_xcdjksb and then repeats the whole rl_jkdw styling block inline, so jkdw looks selected from the start. Nothing in either path looks at the Intent, so the starting tab depends only on the stored account type.

That is the gap. The activity is already opened from elsewhere in the program with an explicit Intent carrying equipId and companyId. A launcher that knows the user wants the maintenance history still lands on the first tab and has to click through. I want an optional int extra that names the starting tab, with four public constants for the values. The key and the constants need public names because launchers have to write them.

Before I can apply a tab from initView, the selection logic has to be callable from there. Right now it exists four times in onViewClicked and a fifth time in the type 4/5 branch, almost line for line. Adding a sixth copy for the Intent path would make the duplication worse. Keeping the five copies in step is already the weak point here; the type 4/5 branch even carries a comment saying it matches what onViewClicked sets for rl_jkdw. So I am pulling the logic into one private selectTab(int). It sets each content panel and each underline to VISIBLE or GONE by comparing its index with the argument. A small styleTabTitle helper then gives each title either the selected or the unselected size, color and typeface.

The four click cases shrink to a single selectTab call each. The type 4/5 branch keeps its own visibility settings for rl_xcdjksb, rl_ywjl, rl_add_record and tv_add_record2, and the showSummary and showDetail flags, then calls selectTab(TAB_JKDW). The effect matches the inline block exactly: the same three panels hidden and jkdw shown, and the same underline and title styles. Only the order of the setter calls changes, and nothing reads the views between those calls, so the order makes no difference.

The new part sits right after the account-type branches and before the tag layout listener is set up. It reads getIntExtra(EXTRA_TAB, -1). A small tabHeader(int) maps the index to its header RelativeLayout, or to null for anything outside 0 to 3. selectTab runs only when the header exists and its visibility is VISIBLE. Checking the header, rather than keeping a per-type list of allowed tabs, keeps one rule: a tab can be opened from the Intent exactly when the user could tap it. Types 4 and 5 hide rl_xcdjksb explicitly, so a request for TAB_XCDJKSB there is dropped and jkdw stays selected. This matters because selecting a tab whose header is gone would show a content panel with no highlighted tab above it, which the click path can never produce.

I considered handling the extra in onLoadData, since that is where equipId and companyId are read. It fits better in initView. The decision depends on the visibility that the account-type branches have just set, and getIntent is usable there. Putting it right after those branches means it sees their final state. onLoadData also fires the network requests. Selecting a tab only changes view state, and the content panels already exist before any reply arrives, so there is no reason to wait for the data.

For account types 1–3 and 7, and for any type outside those branches, the code today never touches the underline views or title styles. They come from the layout. A launch without the extra must keep that exactly, so selectTab is not called at all in that case. The -1 default maps to a null header and the condition is false, so nothing new runs. The existing launcher passes no tab extra and sees no change.

Unknown values behave the same way. Any integer other than 0 to 3, negative or large, gets a null header and is ignored. The constants are plain ints, matching how the file already compares deviceType against literals, rather than a new enum type, which would only add a Serializable extra.

First example: a type 2 account launched with EXTRA_TAB = TAB_YWJL (3). Today the branch for 1–3 leaves ll_xcdjksb_content visible and the other panels gone, the extra is ignored, and the user sees the inspection-device tab. With the change, rl_ywjl is VISIBLE (that branch sets it), so selectTab(3) runs. ll_ywjl_content becomes the only visible panel, view_ywjl the only visible underline, and tv_ywjl becomes 16 sp bold color_333 while the other three titles drop to 14 sp normal color_666.

Second example: a type 4 account launched with EXTRA_TAB = TAB_XCDJKSB (0). Today and afterwards the branch hides rl_xcdjksb and selects jkdw. The requested header is now GONE, so the request is dropped and the screen shows jkdw, the same as a launch without the extra. The same type 4 account asking for TAB_WZXX (2) gets the location tab, provided rl_wzxx is visible in the layout, which it very probably is since nothing in the file hides it.

Some comments have to change with this. The header comment says initView picks the starting tab from the token type alone, which will no longer be the whole story. The onViewClicked javadoc spells out the per-case styling that now lives in selectTab, so it should point there, and the 16/14 sp description moves onto selectTab itself. The comment in the type 4/5 branch about matching onViewClicked becomes a plain statement that it applies the same selection a click on rl_jkdw does.

Nothing else changes. The back, phone, real-data and add-record cases keep their code and order, the default case still does nothing, and the ButterKnife binding still calls onViewClicked with the same ids. No existing field, method or Intent key is renamed, and the new public constants only add to the class's surface.

A test should cover four things. A launch with no extra leaves every view exactly as the account-type branch sets it. For a type where the header is visible, each of the four values selects the matching panel, underline and title style, and only that one. For types 4 and 5, TAB_XCDJKSB is ignored and jkdw stays selected. Out-of-range values such as -1 and 4 change nothing. A click test on each header should also confirm that the refactored cases still produce the same selected state as before, since that path now runs through the shared helper too.

@@ -3,7 +3,8 @@
  * the launching Intent. onLoadData registers for bus events, builds the record adapter and fires
  * the presenter requests. Each reply then fills one section through a ScanCodeContract.View
  * callback. initView picks the starting tab and visible rows from the type in the stored token
- * info, and onViewClicked switches among four tabs. Record details load lazily: expanding a
+ * info, then applies an optional EXTRA_TAB from the Intent when that tab's header is visible, and
+ * onViewClicked switches among four tabs. Record details load lazily: expanding a
  * record, or receiving the list, calls loadYw, and showYw merges the reply into the matching entry
  * and expands it.
  */
@@ -56,6 +57,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EBPScanCodeDetailActivity extends BaseActivity<ScanCodeContract.View, ScanCodePresenter> implements ScanCodeContract.View {
+
+    /**
+     * Optional int Intent extra naming the tab to open on, one of the TAB_ values. It is ignored
+     * when the value is unknown or that tab's header is hidden for the account type.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_XCDJKSB = 0;
+    public static final int TAB_JKDW = 1;
+    public static final int TAB_WZXX = 2;
+    public static final int TAB_YWJL = 3;
 
     /**
      * Read from the Intent in onLoadData. It is used for the company, record-list and add-record
@@ -317,35 +328,15 @@
             ll_wzxx_content.setVisibility(View.GONE);
             ll_ywjl_content.setVisibility(View.GONE);
         }else if(deviceType == 4 || deviceType == 5){
-            // Because the xcdjksb tab is hidden, jkdw must become the selected tab. The content,
-            // underline and title styles below match what onViewClicked sets for rl_jkdw.
+            // Because the xcdjksb tab is hidden, jkdw must become the selected tab, with the same
+            // content, underline and title styles a click on rl_jkdw gives.
             rl_xcdjksb.setVisibility(View.GONE);
             rl_ywjl.setVisibility(View.VISIBLE);
             rl_add_record.setVisibility(View.GONE);
             tv_add_record2.setVisibility(View.GONE);
             showSummary = false;
             showDetail = false;
-            ll_xcdjksb_content.setVisibility(View.GONE);
-            ll_jkdw_content.setVisibility(View.VISIBLE);
-            ll_wzxx_content.setVisibility(View.GONE);
-            ll_ywjl_content.setVisibility(View.GONE);
-            view_xcdjksb.setVisibility(View.GONE);
-            view_jkdw.setVisibility(View.VISIBLE);
-            view_wzxx.setVisibility(View.GONE);
-            view_ywjl.setVisibility(View.GONE);
-
-            tv_xcdjksb.setTextSize(14);
-            tv_jkdw.setTextSize(16);
-            tv_wzxx.setTextSize(14);
-            tv_ywjl.setTextSize(14);
-            tv_xcdjksb.setTextColor(UIUtils.getColor(R.color.color_666));
-            tv_jkdw.setTextColor(UIUtils.getColor(R.color.color_333));
-            tv_wzxx.setTextColor(UIUtils.getColor(R.color.color_666));
-            tv_ywjl.setTextColor(UIUtils.getColor(R.color.color_666));
-            tv_xcdjksb.setTypeface(null,Typeface.NORMAL);
-            tv_jkdw.setTypeface(null,Typeface.BOLD);
-            tv_wzxx.setTypeface(null,Typeface.NORMAL);
-            tv_ywjl.setTypeface(null,Typeface.NORMAL);
+            selectTab(TAB_JKDW);
         }else if(deviceType ==7){
             // Only this branch turns on the summary and detail flags for the device adapter and
             // shows the add-record row with tv_add_record.
@@ -359,6 +350,14 @@
             ll_ywjl_content.setVisibility(View.GONE);
 
             rl_ywjl.setVisibility(View.VISIBLE);
+        }
+
+        // A caller may name a starting tab through EXTRA_TAB. It is applied only for a known tab
+        // whose header is visible for this account type; otherwise the tab chosen above stays.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        View requestedHeader = tabHeader(requestedTab);
+        if(requestedHeader!=null && requestedHeader.getVisibility()==View.VISIBLE){
+            selectTab(requestedTab);
         }
 
         // When the tag layout reports it is ready, it clears its icons and re-adds tagPoints.
@@ -424,9 +423,8 @@
 
     /**
      * Handles back, the two call buttons, opening the device and add-record screens, and tab
-     * switching. Each tab case shows its own content panel and underline. Its title becomes 16 sp,
-     * bold and color_333, while the other three become 14 sp, normal and color_666, so exactly one
-     * tab looks selected.
+     * switching. Each tab case hands its tab to selectTab, so a click gives the same look as
+     * opening the screen on that tab.
      */
     @OnClick({R.id.iv_back,R.id.tv_real_data,R.id.tv_qyfzr_phone,R.id.tv_ywfzr_phone
     ,R.id.tv_add_record,
@@ -438,96 +436,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_xcdjksb:
-                ll_xcdjksb_content.setVisibility(View.VISIBLE);
-                ll_jkdw_content.setVisibility(View.GONE);
-                ll_wzxx_content.setVisibility(View.GONE);
-                ll_ywjl_content.setVisibility(View.GONE);
-                view_xcdjksb.setVisibility(View.VISIBLE);
-                view_jkdw.setVisibility(View.GONE);
-                view_wzxx.setVisibility(View.GONE);
-                view_ywjl.setVisibility(View.GONE);
-
-                tv_xcdjksb.setTextSize(16);
-                tv_jkdw.setTextSize(14);
-                tv_wzxx.setTextSize(14);
-                tv_ywjl.setTextSize(14);
-                tv_xcdjksb.setTextColor(UIUtils.getColor(R.color.color_333));
-                tv_jkdw.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_wzxx.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_ywjl.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_xcdjksb.setTypeface(null,Typeface.BOLD);
-                tv_jkdw.setTypeface(null,Typeface.NORMAL);
-                tv_wzxx.setTypeface(null,Typeface.NORMAL);
-                tv_ywjl.setTypeface(null,Typeface.NORMAL);
+                selectTab(TAB_XCDJKSB);
                 break;
             case R.id.rl_jkdw:
-                ll_xcdjksb_content.setVisibility(View.GONE);
-                ll_jkdw_content.setVisibility(View.VISIBLE);
-                ll_wzxx_content.setVisibility(View.GONE);
-                ll_ywjl_content.setVisibility(View.GONE);
-                view_xcdjksb.setVisibility(View.GONE);
-                view_jkdw.setVisibility(View.VISIBLE);
-                view_wzxx.setVisibility(View.GONE);
-                view_ywjl.setVisibility(View.GONE);
-
-                tv_xcdjksb.setTextSize(14);
-                tv_jkdw.setTextSize(16);
-                tv_wzxx.setTextSize(14);
-                tv_ywjl.setTextSize(14);
-                tv_xcdjksb.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_jkdw.setTextColor(UIUtils.getColor(R.color.color_333));
-                tv_wzxx.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_ywjl.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_xcdjksb.setTypeface(null,Typeface.NORMAL);
-                tv_jkdw.setTypeface(null,Typeface.BOLD);
-                tv_wzxx.setTypeface(null,Typeface.NORMAL);
-                tv_ywjl.setTypeface(null,Typeface.NORMAL);
+                selectTab(TAB_JKDW);
                 break;
             case R.id.rl_wzxx:
-                ll_xcdjksb_content.setVisibility(View.GONE);
-                ll_jkdw_content.setVisibility(View.GONE);
-                ll_wzxx_content.setVisibility(View.VISIBLE);
-                ll_ywjl_content.setVisibility(View.GONE);
-                view_xcdjksb.setVisibility(View.GONE);
-                view_jkdw.setVisibility(View.GONE);
-                view_wzxx.setVisibility(View.VISIBLE);
-                view_ywjl.setVisibility(View.GONE);
-
-                tv_xcdjksb.setTextSize(14);
-                tv_jkdw.setTextSize(14);
-                tv_wzxx.setTextSize(16);
-                tv_ywjl.setTextSize(14);
-                tv_xcdjksb.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_jkdw.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_wzxx.setTextColor(UIUtils.getColor(R.color.color_333));
-                tv_ywjl.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_xcdjksb.setTypeface(null,Typeface.NORMAL);
-                tv_jkdw.setTypeface(null,Typeface.NORMAL);
-                tv_wzxx.setTypeface(null,Typeface.BOLD);
-                tv_ywjl.setTypeface(null,Typeface.NORMAL);
+                selectTab(TAB_WZXX);
                 break;
             case R.id.rl_ywjl:
-                ll_xcdjksb_content.setVisibility(View.GONE);
-                ll_jkdw_content.setVisibility(View.GONE);
-                ll_wzxx_content.setVisibility(View.GONE);
-                ll_ywjl_content.setVisibility(View.VISIBLE);
-                view_xcdjksb.setVisibility(View.GONE);
-                view_jkdw.setVisibility(View.GONE);
-                view_wzxx.setVisibility(View.GONE);
-                view_ywjl.setVisibility(View.VISIBLE);
-
-                tv_xcdjksb.setTextSize(14);
-                tv_jkdw.setTextSize(14);
-                tv_wzxx.setTextSize(14);
-                tv_ywjl.setTextSize(16);
-                tv_xcdjksb.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_jkdw.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_wzxx.setTextColor(UIUtils.getColor(R.color.color_666));
-                tv_ywjl.setTextColor(UIUtils.getColor(R.color.color_333));
-                tv_xcdjksb.setTypeface(null,Typeface.NORMAL);
-                tv_jkdw.setTypeface(null,Typeface.NORMAL);
-                tv_wzxx.setTypeface(null,Typeface.NORMAL);
-                tv_ywjl.setTypeface(null,Typeface.BOLD);
+                selectTab(TAB_YWJL);
                 break;
             case R.id.iv_back:
                 finish();
@@ -594,6 +512,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the content panel and underline of the given tab and hides the other three. Its title
+     * becomes 16 sp, bold and color_333, while the other three become 14 sp, normal and color_666,
+     * so exactly one tab looks selected.
+     */
+    private void selectTab(int tab){
+        ll_xcdjksb_content.setVisibility(tab==TAB_XCDJKSB?View.VISIBLE:View.GONE);
+        ll_jkdw_content.setVisibility(tab==TAB_JKDW?View.VISIBLE:View.GONE);
+        ll_wzxx_content.setVisibility(tab==TAB_WZXX?View.VISIBLE:View.GONE);
+        ll_ywjl_content.setVisibility(tab==TAB_YWJL?View.VISIBLE:View.GONE);
+        view_xcdjksb.setVisibility(tab==TAB_XCDJKSB?View.VISIBLE:View.GONE);
+        view_jkdw.setVisibility(tab==TAB_JKDW?View.VISIBLE:View.GONE);
+        view_wzxx.setVisibility(tab==TAB_WZXX?View.VISIBLE:View.GONE);
+        view_ywjl.setVisibility(tab==TAB_YWJL?View.VISIBLE:View.GONE);
+
+        styleTabTitle(tv_xcdjksb, tab==TAB_XCDJKSB);
+        styleTabTitle(tv_jkdw, tab==TAB_JKDW);
+        styleTabTitle(tv_wzxx, tab==TAB_WZXX);
+        styleTabTitle(tv_ywjl, tab==TAB_YWJL);
+    }
+
+    private void styleTabTitle(TextView title, boolean selected){
+        title.setTextSize(selected?16:14);
+        title.setTextColor(UIUtils.getColor(selected?R.color.color_333:R.color.color_666));
+        title.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
+    }
+
+    /**
+     * Header the user taps for the given tab, or null for a value that names no tab.
+     */
+    private View tabHeader(int tab){
+        switch (tab) {
+            case TAB_XCDJKSB:
+                return rl_xcdjksb;
+            case TAB_JKDW:
+                return rl_jkdw;
+            case TAB_WZXX:
+                return rl_wzxx;
+            case TAB_YWJL:
+                return rl_ywjl;
+            default:
+                return null;
         }
     }
 
